The attendance marking screen always opens with the first status filter selected, so someone who came to review only absentees must pick it by hand. Let callers pass an optional "initial_filter" string extra ("p", "a" or "lt"); without it, or with an unknown value, nothing changes.

The spinner gets its adapter and then its selection listener, and nothing in between chooses an entry. Android reports the spinner's first selection once it is laid out, so the position is 0 and FILTERS[0] goes to the adapter's filter. A screen that opens this one has no way to ask for another status, even though the listener already handles every position in FILTERS.

The smallest fit is to read one more extra and turn it into a spinner position before the listener is attached. I prefer selecting the entry over calling adapter.getFilter() directly, because the layout callback would follow with position 0 and undo the direct filter, and the spinner's label would not match the rows. With a selection, label and filter come from the same position. The extra carries the same codes that FILTERS holds, since a raw position would tie callers to the order of the array.

With "a", today's screen ignores the extra and starts at position 0; with the lookup the match is at index 2, the spinner shows the third entry and onItemSelected filters by "a". With "late" no entry is equal, no selection is made and the start stays at position 0. A missing extra defaults to the empty string, which matches index 0 and gives the same start as now. The comparison is exact, so "A" counts as unknown. After a recreation the spinner restores its own saved selection after onCreate, so a choice the user made later should win over the extra.

The comment saying FILTERS[0] is applied on start becomes untrue and needs rewording, and the class description should mention the extra, limited to the marking mode because a frozen class asks for a de-freeze instead. The existing callers, such as ViewStudentAttendance, probably send no such key, so they keep their present start. A test should pin the selected spinner position for "lt", for an unknown value and for no extra.

@@ -49,6 +49,9 @@
  * absent or late, marked all at once, filtered by status and sorted; submit sends the marks and
  * returns RESULT_ATTENDANCE_SUBMITTED. A frozen class (extra to_list) instead asks for a de-freeze
  * with a reason, which is then messaged to the to_list.
+ * <p>
+ * The optional string extra initial_filter ("p", "a" or "lt") picks the status filter the marking
+ * mode opens with; without it, or with any other value, the first filter entry is used.
  */
 public class MarkAttendance extends AppCompatActivity implements MarkAttendanceContract,
         UserAdapter.AttendanceCallBack {
@@ -199,11 +202,20 @@
         Spinner filter = findViewById(R.id.sp_filter);
         filter.setAdapter(ArrayAdapter.createFromResource(this, R.array.attn_filters,
                 android.R.layout.simple_spinner_dropdown_item));
+        // Selecting the entry, rather than filtering directly, keeps the spinner's label and the
+        // rows in step. An unknown value matches nothing and leaves the first entry selected.
+        String initialFilter = extras.getString("initial_filter", "");
+        for (int i = 0; i < FILTERS.length; i++) {
+            if (FILTERS[i].equals(initialFilter)) {
+                filter.setSelection(i);
+                break;
+            }
+        }
         filter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Android also calls this for the spinner's first selection once it is laid out,
-                // so FILTERS[0] is applied on start.
+                // so the filter chosen by initial_filter, or else FILTERS[0], is applied on start.
                 adapter.getFilter().filter(FILTERS[position]);
             }
 
